The picture-post test only follows the path where every chooser returns something. Nothing checks what happens when someone backs out of the picture picker or the category chooser. A cancelled pick must not leave phantom pictures in the grid. A cancelled category must not count as chosen. In both cases nothing may be posted or uploaded, and the editor must stay open. Please add coverage for both cancellations. Also make opening the picker through the add cell reusable, so the existing case and the new one open it the same way.

The one test in this class walks the whole happy path in a single method. It checks the refusals first: no title gives `title_null`, and a title with no pictures gives `upload_ing`. It then opens the picker from the grid's add cell, feeds back two paths with `RESULT_OK`, and waits until `pictureFiles` holds two compressed files. After a publish attempt refuses with `choose_class`, it returns category id 4 with result code 2. The last publish finishes with 103 and stores a type-1 post with two images and two uploads. Every chooser in that path answers with a result. The case of a user backing out of a chooser is never exercised.

That gap matters for this screen in particular. The category result arrives with the code 2, not `RESULT_OK`, so the activity has to tell a real category answer apart from a cancel by the result code. The picker's result carries a list extra. A handler that reads the extras without looking at the code, or that treats any return as a pick, could add empty cells to the grid. It could also mark a category as chosen and let a post through with no classify. Neither mistake would show in the present test, because the present test never cancels.

I want a second test method that covers both cancellations in one draft. It logs in the same way, grants the same storage permissions, and starts the activity. It records `backend.posts.size()` and `backend.files.size()` up front, so the ending checks compare against the starting state and do not assume an empty backend. It then sets the title "什刹海", so that each later refusal comes from the missing pictures or category and not from the title.

First it opens the picker and answers with `Activity.RESULT_CANCELED` and an empty Intent. I pass an Intent and not null, so the test checks the decision on the result code and not a null check. Afterwards `pictureFiles` must be empty. The grid adapter must count 1, since in the existing test two pictures give a count of 3, which means the add cell is one extra entry. Publishing must still toast `upload_ing`. Today nothing pins this down. With the new case, a handler that treats a cancel as a pick would show up as a count above 1, or as a different toast.

Next the add cell has to still work after a cancel. The test opens the picker again, returns a single path with `RESULT_OK`, and waits until `pictureFiles.size() == 1`. The adapter must then count 2, one picture plus the add cell. One pick rather than two keeps the expected counts apart from the other test. That makes it obvious the numbers come from this draft. Because no picture was held before the second open, child 0 is still the add cell, so the same tap position is right both times.

Then the category chooser is opened from `location_btn`. The test checks that it asks for type 2 and answers with `RESULT_CANCELED`. Publishing must still toast `choose_class`. `a.isFinishing()` must be false, since the successful path ends by finishing with 103 and a refusal must not. The post count and the upload count must equal what they were at the start. Take a cancelled category as an example. In a correct activity the publish gives the `choose_class` toast, with no new post and no new file. In a faulty one, the cancel would be read as a classify, the picture would upload, and `backend.files.size()` would rise by 1. The new assertions catch exactly that.

Both tests need to open the picker, and the new one does it twice. So I am moving the settle, the tap on child 0 and the check of the started component into a private helper that returns the `IntentForResult`. The comment explaining why `settle()` comes before the tap moves into the helper along with the call. `picturePost` keeps its own `GridView` variable, because it still reads the adapter count later. It also keeps its check that `intent_max_num` is 100, since that limit belongs to this editor's request and is not part of opening it. I keep the helper as an instance method, because `settle()` is called without qualification and probably lives on the base class. I did consider a larger helper that also sends the picks and waits. But the new test needs to answer the picker with a cancel, so a helper that stops at the opened request serves both tests. I did not copy the category steps into a helper either, because only their answer differs and the steps are short.

The new test uses `assertFalse`, so its static import joins the `assertEquals` one. The file's header comment lists what the class covers, so I am extending it with the cancellation behaviour to keep it accurate. All the assertions in `picturePost` stay as they are: the component check still runs, now inside the helper, and nothing is loosened.

One edge to keep in mind is the lambda passed to `waitUntil`. It captures `a`, so `a` must stay effectively final, and it does. The reassigned variable is `pick`, which no lambda touches. Another is the path helper `PushArticleActivityTest.picture`. The new test reuses it with "DCIM" and "p1.png", the same way the first test calls it, so no new fixture is needed.

@@ -3,11 +3,13 @@
  * title, no pictures, and then no category each produce a toast and no post. Pictures come from
  * the picker through the grid's add cell and are compressed before they count. The category
  * arrives as an activity result. The final publish uploads one file per picture and finishes with
- * result 103.
+ * result 103. Backing out of the picker or the category chooser changes nothing: the draft keeps
+ * no pictures or no category, publishing still refuses, and the editor stays open.
  */
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,11 +49,7 @@
 
         // the add cell opens the picker; the picks are shown and compressed
         GridView grid = (GridView) a.findViewById(R.id.img_grid_view);
-        // settle() lays out the grid so that child 0, the add cell, exists.
-        settle();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(a);
         // The picture editor allows up to 100 picks, while the article editor allows 1.
         assertEquals(100, pick.intent.getIntExtra("intent_max_num", 0));
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(PushArticleActivityTest.picture("DCIM", "p1.png"),
@@ -85,4 +83,53 @@
         // Each picture is uploaded as its own file, so there are two uploads for two picks.
         assertEquals(2, backend.files.size());
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheDraftUnpublished() throws Exception {
+        loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PushPicturesActivity a = start(PushPicturesActivity.class, new Intent());
+        int before = backend.posts.size();
+        int uploads = backend.files.size();
+        a.titleEdit.setText("什刹海");
+
+        // Backing out of the picker brings no pictures: only the add cell is shown.
+        GridView grid = (GridView) a.findViewById(R.id.img_grid_view);
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, a.pictureFiles.size());
+        assertEquals(1, grid.getAdapter().getCount());
+        a.findViewById(R.id.bt_right_to).performClick();
+        assertEquals(a.getString(R.string.upload_ing), ShadowToast.getTextOfLatestToast());
+
+        // The add cell still opens the picker after a cancel, and a real pick is then held.
+        pick = openPicker(a);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(PushArticleActivityTest.picture("DCIM", "p1.png")));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", paths));
+        waitUntil(() -> a.pictureFiles.size() == 1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Backing out of the category chooser sets no category, so publishing still refuses.
+        a.findViewById(R.id.location_btn).performClick();
+        ShadowActivity.IntentForResult cls = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, cls.intent.getIntExtra("type", 0));
+        shadowOf(a).receiveResult(cls.intent, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.bt_right_to).performClick();
+        assertEquals(a.getString(R.string.choose_class), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.posts.size());
+        assertEquals(uploads, backend.files.size());
+    }
+
+    /** Taps the grid's add cell and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker(PushPicturesActivity a) throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.img_grid_view);
+        // settle() lays out the grid so that child 0, the add cell, exists.
+        settle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
